The web presenter gives almost no diagnostics when a page's request goes wrong before it reaches the server. If encryption yields no ciphertext, the encrypted post, the chat signature and the RPC token calls all return quietly, and the view never gets a callback. A needEncryption value of "yes" silently posts in the clear. GET params such as page 1 silently go out as 1.0. An unencrypted post sends whatever params string it was handed. Each of these should leave a clear log entry, so a stalled or mangled web request can be traced without a debugger.

The presenter turns a WebHttpInfoBean into one of three requests and also fetches a chat signature and an RPC token. In every encrypted path it calls AesUtils.encrypt and then guards with TextUtils.isEmpty(encipherText). On an empty result it simply returns. Nothing reaches the view and nothing reaches errorConsumer. The page that asked for the data waits forever, and nothing on the device says why. That is the main gap. The other three are quieter traps that the code's own comments already describe but never report at run time.

The first trap is in requestPost. It compares getNeedEncryption() with "YES" exactly, so "yes" or "Yes" takes the unencrypted branch. The second is in requestGet. Gson parses the params string into a raw HashMap, so {"page":1} becomes page=1.0 on the wire. The third is the unencrypted branch of requestPost, which hands the params string to RequestBody.create unchecked. A malformed string is only discovered by whatever the server answers. None of these should change behaviour, because callers and servers may rely on them. They only need to be visible.

I add android.util.Log and a TAG constant to the class. Log is the platform logger, and the file already depends on android.text.TextUtils. In requestGet, after the params map is settled, I log the URL and the parameter keys at debug level. I log keys and not values, because the params come from the page and may carry user data. Then I walk the entries and warn for each value that is a Double, naming the key and the number that will be sent. The walk is guarded by params != null. A params string of "null" makes GsonUtils.fromJson return null, and in that case the key log prints null rather than throwing. So the new lines add no exception that the old code did not already meet further on.

In requestPost I read the flag into a local variable. I log the URL and the flag, then warn when the flag equals "YES" ignoring case but not exactly. The branch still calls equals("YES") on the same value, so a null flag throws exactly as it does today. "YES".equalsIgnoreCase(null) is simply false, so the warning check cannot throw first. Before each silent return, in requestPost, loadChatSig and requestRpcToken, I add a Log.e that names the call and says the request was not sent. For the post the message includes the URL, and for the chat signature it includes chatTarget. The ciphertext, the key and the token are never logged. In the unencrypted branch I try to parse the params with new JSONObject and log a warning, with the exception attached, if the parse fails. The body is still built from the original string either way. This needs an import of org.json.JSONException.

I considered reporting the encryption failure to the view through errorConsumer instead of only logging it. That would change what WebViewActivity sees and possibly show a dialog or a loading state where none appears today. The task is diagnostics, so the behaviour stays and only the log grows. I also considered rejecting the case variants of YES, or converting integral Doubles back to integers before the GET. Both would alter what the server receives, and that is not mine to change here.

Two comments need mending. The requestPost comment now says that a case variant of YES is logged as a warning. The unencrypted-branch comment no longer claims the params go out unchecked. It now says that a string which is not a JSON object is logged and still sent verbatim. The requestGet comment stays true as written.

Take a GET bean with params {"page":1}. Today it sends page=1.0 and logs nothing. With the new lines it still sends page=1.0, but it first logs the URL with params=[page] and warns that param page is sent as the number 1.0. Now take a post bean with needEncryption "yes". Today the params are posted unencrypted with no trace. With the new lines they are still posted unencrypted, after a debug line with the URL and flag and a warning that only YES encrypts. A JSON array such as [1,2] as post params still goes out unchanged but is logged as not a JSON object. That is acceptable, since the encrypted path and the empty-params default both treat the body as an object.

A test should pin down that requests and callbacks are unchanged. The same bodies go to postByUrl and postByUrlForMap, the same query map goes to getByUrl, and a null flag still throws. It should also check that an empty ciphertext produces an error log and no service call.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiService;
 import app.config.AppConstants;
@@ -26,9 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPresenter extends BasePresenter<WebViewContract> {
+    private static final String TAG = "WebPresenter";
     public ApiService apiService;
 
     /**
@@ -43,6 +46,14 @@
         if (!TextUtils.isEmpty(webHttpInfoBean.getParams())) {
             params = GsonUtils.fromJson(webHttpInfoBean.getParams(), HashMap.class);
         }
+        Log.d(TAG, "requestGet url=" + webHttpInfoBean.getUrl() + " params=" + (params == null ? null : params.keySet()));
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof Double) {
+                    Log.w(TAG, "requestGet: param " + entry.getKey() + " is sent as the number " + entry.getValue());
+                }
+            }
+        }
         apiService.getByUrl(webHttpInfoBean.getUrl(), params).compose(transformPlain()).subscribe(
                 results -> onGetLoaded(webHttpInfoBean, results), errorConsumer(LoadMode.H5LOADING)
         );
@@ -54,8 +65,13 @@
      */
     public void requestPost(WebHttpInfoBean webHttpInfoBean) {
         // Only the exact string YES takes the encrypted path; yes or any other value posts the
-        // params unencrypted.
-        if (webHttpInfoBean.getNeedEncryption().equals("YES")) {
+        // params unencrypted, and a case variant of YES is logged as a warning.
+        String needEncryption = webHttpInfoBean.getNeedEncryption();
+        Log.d(TAG, "requestPost url=" + webHttpInfoBean.getUrl() + " needEncryption=" + needEncryption);
+        if (!"YES".equals(needEncryption) && "YES".equalsIgnoreCase(needEncryption)) {
+            Log.w(TAG, "requestPost: needEncryption is " + needEncryption + ", params go unencrypted; only YES encrypts");
+        }
+        if (needEncryption.equals("YES")) {
             String encipherText = null;
             // Empty params are encrypted as an empty JSON object, {}, so a ciphertext is still
             // produced.
@@ -67,6 +83,7 @@
                 encipherText = AesUtils.encrypt(AppConstants.signKey,webHttpInfoBean.getParams());
             }
             if (TextUtils.isEmpty(encipherText)) {
+                Log.e(TAG, "requestPost: encryption produced no ciphertext, request to " + webHttpInfoBean.getUrl() + " not sent");
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -80,12 +97,17 @@
             );
         } else {
             RequestBody body = null;
-            // Without params the body is {}; otherwise the params string is sent verbatim and
-            // unchecked as the JSON body.
+            // Without params the body is {}; otherwise the params string is sent verbatim as the
+            // JSON body, and a string that does not parse as a JSON object is logged as a warning.
             if (ObjectUtils.isEmpty(webHttpInfoBean.getParams())) {
                 Map<String, String> map = new HashMap<>();
                 body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
             } else {
+                try {
+                    new JSONObject(webHttpInfoBean.getParams());
+                } catch (JSONException e) {
+                    Log.w(TAG, "requestPost: params for " + webHttpInfoBean.getUrl() + " are not a JSON object, sent as is", e);
+                }
                 body = RequestBody.create(MediaType.parse("application/json"), webHttpInfoBean.getParams());
             }
             apiService.postByUrlForMap(webHttpInfoBean.getUrl(), body).compose(transformPlain()).subscribe(
@@ -101,10 +123,12 @@
     public void loadChatSig(String chatTarget) {
         // The request carries an empty object; chatTarget is never sent and is only handed back
         // with the signature through onImSigResult.
+        Log.d(TAG, "loadChatSig chatTarget=" + chatTarget);
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
         String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
         if (TextUtils.isEmpty(encipherText)) {
+            Log.e(TAG, "loadChatSig: encryption produced no ciphertext, signature for " + chatTarget + " not requested");
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
@@ -121,10 +145,12 @@
     public void requestRpcToken() {
         // Sends the same empty encrypted payload as loadChatSig; the returned token goes to
         // startFaceVerify, and failures show in DIALOG mode.
+        Log.d(TAG, "requestRpcToken");
         Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
         String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
         if (TextUtils.isEmpty(encipherText)) {
+            Log.e(TAG, "requestRpcToken: encryption produced no ciphertext, token not requested");
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
